A tree node holds both left and right child nodes, but expanding it into paths only ever follows the left ones, so there is no way to get the paths through the right-hand nodes. Expansion also always runs down to the leaves, copying the path for every child, even when a caller needs only the first few levels. Let callers expand along the right nodes too, and let them cap the number of levels for either side. A cap below one level should be refused before the given path is touched. Existing expansion calls must give the same results as today.

The class comment describes a node with left and right lists of child nodes, and there is a matching pair of questions about them: hasChildren looks at getLeft, hasRightChildren looks at getRight. The expansion does not follow that symmetry. It appends the node to the path it is given, asks hasChildren, and iterates over getLeft. Nothing in it ever looks at the right list, so a node whose only children are on the right comes out as if it were a leaf.

The second limitation is that the walk has no stopping point other than a leaf. For every child it clones the path collected so far and recurses, so the number of lists and the amount of copying grow with the size of the whole left subtree. A caller who wants only the top two levels has to build everything and then trim the paths, and trimming leaves duplicates, because several deep paths share the same first two nodes.

Both gaps concern the same thing, namely what an expansion walks, and both are decided at the same condition and loop. I therefore treat them as one feature: pick the side, and optionally pick how many levels to descend. The existing one-argument expand stays as the entry point for a full walk on the left.

A small tree makes the present behaviour concrete. Take a node A with left nodes B and C, where B has left nodes D and E, and let A also have one right node R with no right nodes of its own. With an empty path, expand on A gives three paths today: A B D, A B E and A C. R appears nowhere, and no argument can bring it in.

Under the new code, expand with only a path still gives A B D, A B E and A C. With a limit of 2 it gives A B and A C, because B is reached as the second level and is not descended into. With a limit of 1 it gives the single path A. Calling expandRight on A gives the single path A R.

I count the limit in levels, with the node that receives the call as the first one. That way the number equals the most nodes the call can add to any path, which is easy to explain and to check. Counting edges instead would make 0 a legal value meaning only this node, and that is easy to misread as no limit at all. What the given path already holds is not counted: if it starts with X, a limit of 2 gives X A B and X A C.

A limit of 0 or less has no sensible result, since the walk appends the current node before it considers children. Returning A anyway would quietly break the promise about the count, so such values raise an IllegalArgumentException naming the value. The check has to come before the walk starts, because addEntry modifies the caller's own list; a rejected call should leave that list exactly as it was. Inside the recursion no check is needed, since a step down happens only when the limit is above 1 and passes on one less, so it never drops below 1.

For the unlimited case I use Integer.MAX_VALUE behind a private constant instead of a special value such as -1. The recursion then needs only one comparison and one subtraction, with no branch for a magic number. A tree deep enough to use that limit up would exhaust the call stack long before, so the plain expand still stops only at leaves in practice.

The most obvious alternative is a second copy of the loop for the right side. I do not want that, because the cloning and the handling of CloneNotSupportedException would then exist twice and could drift apart. A single private walk takes the side as a boolean and chooses hasRightChildren with getRight, or hasChildren with getLeft. The boolean stays out of the public methods, where a bare true or false at a call would tell a reader nothing; expand and expandRight say it by name.

Another alternative is to have expand follow both lists at once. That would change the results for every node with right nodes, and existing callers probably rely on getting only the left paths. It would also mix two lists that the class keeps apart without saying which paths came from where. So each walk keeps to one side at every level: expandRight takes the right nodes of the right nodes, and a left child hanging below one of them is not visited. The comments need to say this plainly, since someone could reasonably expect the right walk to switch to the left lists further down.

The details of what comes back should hold for the new variants as well. At a leaf the walk adds the very list it was passed, not a copy, so on a leaf the caller gets its own list back inside the result. Above a leaf the given list gains only the current node, and the returned paths are built on clones. A node where the limit is reached behaves exactly like a leaf in this respect, which is why it shares the else branch. A missing or empty list on the chosen side also ends there, because both existing questions cover null and empty.

The walk casts every element to h, as the left loop does today. For the right list this rests on the class comment, which calls its contents child nodes; it still has to be checked that whatever fills right lists elsewhere puts h instances in them and not plain entries. It also has to be checked whether instances are serialized anywhere without a fixed version id, because new public methods would change the computed one. The signature and results of the existing expand are untouched, so calls to it need no adjustment.

The comments need some care too. hasChildren sounds as if it speaks for both lists but answers only for the left one, and that matters more once there are two walks, so I document it and hasRightChildren together with the expansion each belongs to. The class comment gets a short paragraph on the two separate walks, and the comment on expand says that it follows the left nodes.

Tests should use the tree above and pin the three full left paths in order, the two paths for limit 2, the single path for limit 1, and a limit larger than the tree giving the same as no limit. On the right side they should cover A R, a node with only left nodes yielding just itself, and a limit cutting a right chain of three. Two more cases matter: a limit of 0 throws and leaves the given path unchanged, and a path that already holds an entry keeps it at the front without using up the limit.

@@ -11,10 +11,19 @@
 
 /**
  * A tree node with a parent and left and right lists of child nodes.
+ * <p>
+ * The two lists are expanded separately: {@link #expand(NodeList)} follows
+ * the left nodes at every level, {@link #expandRight(NodeList)} follows the
+ * right nodes at every level.
  */
 public final class h
     extends NodeEntry
 {
+    /**
+     * The depth limit of an expansion that runs down to the leaves.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private NodeList right;
     private NodeList left;
     private h parent;
@@ -46,6 +55,10 @@
         return parent;
     }
 
+    /**
+     * @return Returns whether there are left nodes, which are the ones
+     *         {@link #expand(NodeList)} follows. Right nodes do not count.
+     */
     public boolean hasChildren()
     {
         return hasLeft() && !getLeft().isEmpty();
@@ -58,23 +71,47 @@
 
     /**
      * Appends this node to the given path and returns one path per leaf
-     * below it.
+     * below it, following the left nodes.
      */
     public List expand(final NodeList v)
+    {
+        return walk(v, false, NO_LIMIT);
+    }
+
+    /**
+     * Expands like {@link #expand(NodeList)}, but goes down a limited number
+     * of levels. A path that reaches the limit ends there.
+     *
+     * @param v The path to append to.
+     * @param maxDepth
+     *            The number of levels, at least 1. This node is the first.
+     */
+    public List expand(final NodeList v, final int maxDepth)
+    {
+        checkDepth(maxDepth);
+        return walk(v, false, maxDepth);
+    }
+
+    private List walk(final NodeList v, final boolean rightSide,
+        final int maxDepth)
     {
         try
         {
             v.addEntry(getNode(), getValue());
             final List paths = new ArrayList();
-            if (hasChildren())
+            final boolean hasNodes = rightSide ? hasRightChildren() : hasChildren();
+            if (hasNodes && maxDepth > 1)
             {
-                for (final ListIterator i = getLeft().listIterator(); i.hasNext();)
+                final NodeList nodes = rightSide ? getRight() : getLeft();
+                for (final ListIterator i = nodes.listIterator(); i.hasNext();)
                 {
-                    paths.addAll(((h) i.next()).expand((NodeList) v.clone()));
+                    paths.addAll(((h) i.next()).walk((NodeList) v.clone(),
+                        rightSide, maxDepth - 1));
                 }
             }
             else
             {
+                // a leaf, or the last level allowed
                 paths.add(v);
             }
             return paths;
@@ -83,6 +120,15 @@
         {
         }
         throw new UnsupportedOperationException();
+    }
+
+    private static void checkDepth(final int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxDepth must be at least 1: " + maxDepth);
+        }
     }
 
     public h(final Item node, final NodeList left, final Direction value,
@@ -155,6 +201,33 @@
         return left;
     }
 
+    /**
+     * Appends this node to the given path and returns one path per leaf
+     * below it, following the right nodes. Left nodes are not visited.
+     */
+    public List expandRight(final NodeList v)
+    {
+        return walk(v, true, NO_LIMIT);
+    }
+
+    /**
+     * Expands like {@link #expandRight(NodeList)}, but goes down a limited
+     * number of levels. A path that reaches the limit ends there.
+     *
+     * @param v The path to append to.
+     * @param maxDepth
+     *            The number of levels, at least 1. This node is the first.
+     */
+    public List expandRight(final NodeList v, final int maxDepth)
+    {
+        checkDepth(maxDepth);
+        return walk(v, true, maxDepth);
+    }
+
+    /**
+     * @return Returns whether there are right nodes, which are the ones
+     *         {@link #expandRight(NodeList)} follows.
+     */
     public boolean hasRightChildren()
     {
         return hasRight() && !getRight().isEmpty();
